The quality cache reader offers either a lookup of one BSSID or a read of every record in the file. A caller that wants a contiguous stretch of addresses, such as all those sharing a vendor prefix, has to decrypt every block and discard most of the result. Let callers ask for the records between two BSSIDs, both ends included, in stored order, decrypting only blocks that can hold a match. A reversed range, or a reader in error, gives an empty list. A failed read is reported with the file path, as for the full read. Existing lookups stay as they are.

The reader has two ways to get at records today, and the class comment describes both. A lookup binary-searches the index, decrypts the one block it picks and searches inside it. GetAllRecords decrypts every block in turn. Nothing sits between the two, so a caller interested in a run of neighbouring addresses must either know each address in advance or pay for the whole file and filter afterwards.

The file already carries what a narrower read needs. mBlockIndex holds one BSSID per block, in ascending order, and each one is the lower bound of its block. A block whose key lies above the upper end of a range cannot contribute, and neither can any block after it. The block to start from is the one a single lookup of the lower end would choose, so FindBlockIndex gives me the starting point and the index keys give me the stopping point.

One case needs care. When the lower end sorts before the first key, a single lookup has no block to search and FindBlockIndex should return -1. For a range that is no reason to give up, because the range may still reach into block 0. I therefore clamp the start to 0 with Math.max and let the loop condition decide: if the upper end is also below the first key, the loop never runs and the list is empty. An empty index ends the same way, since N is 0.

Take index keys 10, 30 and 60, written as plain numbers, and a range of 35 to 50. At present the only way to cover it without knowing the addresses is the full read, which decrypts all three blocks. With the new method the search should start at block 1; 50 is not below 30, so that block is decrypted, and 50 is below 60, so the loop stops after one block. For a range of 5 to 20 the start is clamped to block 0, which is decrypted because 20 is not below 10, and block 1 is skipped because 20 is below 30.

Within a block I walk the records at the fixed stride and compare the first 6 bytes of each with both ends. A record past the upper end finishes the block, since records are sorted, and one below the lower end is passed over without being deserialized. With a block header of 16, a record size of 32 and a decrypted length of 112, the offsets visited are 16, 48 and 80. The loop requires a whole record to fit, so with a length of 120 it still stops after 80 and never builds a record from a partial tail. I considered a second binary search to find the first match, but decryption is probably the larger cost and a block is capped in size, so a plain walk is easier to trust.

Building this as a filter over GetAllRecords would be shorter, but it would keep the very cost I want to remove. Giving GetAllRecords optional bounds is no better, because its contract is every block in index order and existing callers should not have to think about ranges. A separate public method leaves that contract alone.

For failures I follow GetAllRecords, whose comment says the first failure is rethrown wrapped with the path and the records collected so far are discarded. The range read goes through the same Throw helper and does not itself set the error flag. A reader already in error returns an empty list, because its index may be incomplete; an empty list alone thus does not prove that nothing matches, and the method comment sends callers to HasError. A lower end that sorts after the upper end also gives an empty list.

Tests should pin down both inclusive ends, a range inside one block, a range across a block boundary with its order kept, one starting below the first key, one entirely below it, and a reversed one. A range wide enough for the whole file should match GetAllRecords for a well-formed file. The class comment and the note on mBlockIndex also need to mention the new use of the index, since both describe who relies on it.

@@ -4,8 +4,10 @@
  * at once: it opens the file, decrypts the header, parses its settings and a per-block index of
  * BSSIDs, and then leaves the file open. A lookup binary-searches that index to pick a block,
  * decrypts only that block into shared buffers, and binary-searches the block's records.
- * GetAllRecords decrypts every block in turn. Load failures are logged and recorded in an error
- * flag instead of being thrown, and GetRecord returns null once that flag is set.
+ * GetRecordsInRange uses the same index to decrypt only the blocks that can overlap a BSSID range,
+ * and GetAllRecords decrypts every block in turn. Load failures are logged and recorded in an error
+ * flag instead of being thrown; once that flag is set, GetRecord returns null and GetRecordsInRange
+ * returns an empty list.
  */
 package cache.qual;
 
@@ -344,6 +346,35 @@
     }
     
     /**
+     * Returns the records from first to last, both inclusive, in stored order. The list is empty
+     * when nothing matches, when first sorts after last, or when the reader is in error, so check
+     * HasError to tell these apart. A failure is rethrown wrapped with the path.
+     */
+    public ArrayList<WfQualityCacheRecord> GetRecordsInRange(Bssid first, Bssid last) throws WfException
+    {
+        ArrayList<WfQualityCacheRecord> result = new ArrayList<>();
+        if (HasError() || first.Compare(last) > 0)
+        {
+            return result;
+        }
+        // A range that starts below the first index key can still reach into block 0.
+        int blockIndex = Math.max(FindBlockIndex(first), 0);
+        final int N = mBlockIndex.size();
+        try {
+            // A block whose key is above last cannot hold a match, nor can any block after it.
+            while (blockIndex < N && last.Compare(mBlockIndex.get(blockIndex)) >= 0)
+            {
+                int bytesDecrypted = DecryptBlock(blockIndex);
+                AddBlockRecordsInRange(result, bytesDecrypted, first, last);
+                ++blockIndex;
+            }
+        } catch (Throwable e) {
+            Throw(e);
+        }
+        return result;
+    }
+    
+    /**
      * Decrypts the blocks in index order and appends each block's records in stored order; the
      * first failure is rethrown wrapped with the path, and the records collected so far are
      * discarded.
@@ -374,6 +405,23 @@
     }
     
     private static final String mModule="QualCache";
+    
+    /**
+     * Appends the block's records from first to last, both inclusive. Relies on the records being
+     * sorted by their first 6 bytes, and leaves out any trailing partial record.
+     */
+    private void AddBlockRecordsInRange(ArrayList<WfQualityCacheRecord> records, int blockLength,
+            Bssid first, Bssid last) throws IOException
+    {
+        byte[] a = mPlainBuffer.GetArray();
+        for (int offset = mBlockHeaderSize; offset + mRecordSize <= blockLength; offset += mRecordSize)
+        {
+            if (last.Compare(a, offset, 6) < 0)
+                return;
+            if (first.Compare(a, offset, 6) <= 0)
+                records.add(WfQualityCacheRecord.Deserialize(a, offset, mRecordSize));
+        }
+    }
     
     /**
      * blockLength is the decrypted length, and records follow the block header at a fixed stride.
@@ -874,8 +922,8 @@
      */
     private int mBodyOffset;
     /**
-     * One BSSID per block, used by FindBlockIndex as each block's lower bound, so the list must be
-     * in ascending order.
+     * One BSSID per block, used by FindBlockIndex and GetRecordsInRange as each block's lower
+     * bound, so the list must be in ascending order.
      */
     private ArrayList<Bssid> mBlockIndex;
 
